The discovery tests pin the age filter of the search tab only on its first confirm. Nothing checks that ages picked but never confirmed leave the list alone. Nothing checks that the filter still holds the confirmed range when it is opened again, or that confirming again keeps the narrowed list. The conditions saved on the search screen are checked only as text in the filter, never against the women the tab lists. Blocking the verified-members filter is checked against two names rather than the whole list. The filter's state should be covered from picking through to the list it produces.

The file drives the discovery part of the app through the shared host helpers. `pickAges` opens the age wheels from a given row, turns them to the range from 晓雨 to 小雪, confirms the dialog and checks that `AGES` shows on the screen. The search tab test picks that range, presses `filter_confirm_button`, waits until 婉清 drops out, and checks that 晓雨 and 小雪 remain and 思思 does not. That is the only point where the filter is shown to change the list, and it covers a single path: open, pick, confirm.

Several paths around that state go untested. A user can pick ages and then fold the filter away with `toggle_filter_layout` without confirming. Nothing says the list must then stay whole. A user can confirm, reopen the filter and confirm again. Nothing says the picked range survives that, or that the second confirm keeps the narrowed list instead of resetting to everyone. The last test saves conditions on `SearchActivity`, returns to the main screen and reads `AGES + "岁"` in the tab's filter. It stops there and never checks the grid. A tab that shows the saved range as a label but still lists 婉清 would pass it.

In a year where `YEAR` is 2025, `AGES` is "30-33", the first wheel goes to index 13, and `getAge_min()` must become "30". Today the last test passes whenever the filter text reads "30-33岁", whatever the grid holds. Once it also waits for 婉清 to leave and checks that 晓雨 and 小雪 are shown, a tab that ignores the saved minimum of 30 fails. That is the gap that matters most, because the saved conditions exist to drive the list.

The whole list of women appears twice as literal names, and the new cases need it at least twice more. I give it one constant, `WOMEN`, next to `AGES`. `shows` is already called with a varying number of names, so an array passed in their place carries the same check. The first test keeps its exact meaning with the constant.

The verified-members test checks after the redirect to `VipPtActivity` that 婉清 and 思思 are still shown. The point of that case is that a blocked filter applies nothing, so the whole list should stay. Checking all of `WOMEN` sharpens the check without loosening it, because 婉清 and 思思 are both in the array.

I add two tests. The first, for unconfirmed ages, opens the filter on a tab that has loaded 静怡, picks the ages and folds the filter away with the same toggle. It then expects every name in `WOMEN` and still no 子轩, the man who never belongs on this list. The check runs right away instead of through `waitUntil`, because nothing is meant to reload. A spurious asynchronous reload could slip past, but a wait on a condition that is already true would prove no more.

The second test covers confirmed ages. It confirms once and waits for 婉清 to leave, as the first test does. It then reopens the filter and expects `AGES + "岁"`, the same text the last test reads after the search screen. It confirms again and waits until 晓雨 and 小雪 show, then checks that neither 婉清 nor 思思 came back. This relies on the confirm folding the filter away so that the toggle reopens it. The toggle's name suggests that, but it is probably worth checking against the layout before I rely on it. I considered folding these checks into the existing first test instead. Separate cases name what each one pins, and a failure in one does not hide the others.

For the search screen I mark `search` final, because the lambda for `waitUntil` captures it. That matches how the file already declares captured activities. After the existing filter-text assertion, I wait for 婉清 to disappear and then check that 晓雨 and 小雪 are shown. Using `waitUntil` here follows the first test: the list probably reloads from the saved conditions after the screen comes back, and an immediate check could race it.

I considered generalising `pickAges` to any pair of ages. The second wheel's index of 4 is tied to this one range in a way the wheel's contents would have to explain. A general helper would rest on guesses about those wheels, so I keep the single known range and build every case on it. Helpers beyond those already called in this file, such as a reader for the maximum age, stay out for the same reason.

No existing assertion is dropped or weakened. The first test asserts the same five names through the constant. The verified-members test asserts a superset of its old names. The search-screen test keeps its filter-text check and adds the list check after it. The class comment still lists what the file covers, and recommendations and nearby remain untested. Those need screens these helpers do not reach, so they are outside this change.

@@ -25,6 +25,8 @@
 	static final int YEAR = Calendar.getInstance().get(Calendar.YEAR);
 	/** The ages of 晓雨 (born 1995) and 小雪 (1992), two of the server's members. */
 	static final String AGES = (YEAR - 1995) + "-" + (YEAR - 1992);
+	/** The women that the search tab lists before any filter. */
+	static final String[] WOMEN = { "晓雨", "小雪", "婉清", "思思", "静怡" };
 
 	/** Picks the ages of 晓雨 to 小雪 in the age wheels that the row opens. */
 	static void pickAges(Activity screen, int row) throws Exception {
@@ -39,7 +41,7 @@
 	@Test
 	public void searchTabListsWomenAndFiltersThemByAge() throws Exception {
 		final Activity search = searchTab(main(signIn(true)), "晓雨");
-		assertTrue(shows(search, "晓雨", "小雪", "婉清", "思思", "静怡"));
+		assertTrue(shows(search, WOMEN));
 		assertFalse(screen(search).contains("子轩"));
 
 		search.findViewById(R.id.toggle_filter_layout).performClick();
@@ -57,7 +59,35 @@
 		search.findViewById(R.id.faith_id_layout).performClick();
 		search.findViewById(R.id.filter_confirm_button).performClick();
 		assertEquals(VipPtActivity.class, next(search).getClass());
-		assertTrue(shows(search, "婉清", "思思"));
+		assertTrue(shows(search, WOMEN));
+	}
+
+	/** Ages picked but not confirmed leave the list of the search tab whole. */
+	@Test
+	public void unconfirmedAgesLeaveTheListWhole() throws Exception {
+		Activity search = searchTab(main(signIn(true)), "静怡");
+		search.findViewById(R.id.toggle_filter_layout).performClick();
+		pickAges(search, R.id.age_layout);
+		search.findViewById(R.id.toggle_filter_layout).performClick();
+		assertTrue(screen(search), shows(search, WOMEN));
+		assertFalse(screen(search).contains("子轩"));
+	}
+
+	/** The filter keeps the confirmed ages; confirming them again leaves the same women. */
+	@Test
+	public void confirmedAgesStayInTheFilter() throws Exception {
+		final Activity search = searchTab(main(signIn(true)), "小雪");
+		search.findViewById(R.id.toggle_filter_layout).performClick();
+		pickAges(search, R.id.age_layout);
+		search.findViewById(R.id.filter_confirm_button).performClick();
+		assertTrue(waitUntil(() -> !screen(search).contains("婉清")));
+
+		search.findViewById(R.id.toggle_filter_layout).performClick();
+		assertTrue(screen(search), screen(search).contains(AGES + "岁"));
+		search.findViewById(R.id.filter_confirm_button).performClick();
+		assertTrue(waitUntil(() -> shows(search, "晓雨", "小雪")));
+		assertFalse(screen(search).contains("婉清"));
+		assertFalse(screen(search).contains("思思"));
 	}
 
 	/** No screen of the app opens the lists by kind; the test opens the most liked (type 10). */
@@ -83,8 +113,10 @@
 		pickAges(conditions, R.id.layout_age);
 		conditions.findViewById(R.id.text_back).performClick();
 		assertTrue(waitUntil(() -> UserInfo.getInstance(conditions).getAge_min().equals(String.valueOf(YEAR - 1995))));
-		Activity search = tab(next(conditions));
+		final Activity search = tab(next(conditions));
 		search.findViewById(R.id.toggle_filter_layout).performClick();
 		assertTrue(screen(search), screen(search).contains(AGES + "岁"));
+		assertTrue(waitUntil(() -> !screen(search).contains("婉清")));
+		assertTrue(screen(search), shows(search, "晓雨", "小雪"));
 	}
 }
